When a teacher switches courses quickly, or the list is reloaded while a request is still running, an older request can answer last. Its courseware then replaces the list of the course actually on screen. An older request's failure can also push its cached list or a 404 onto the view. The view should only ever show the outcome of the latest request. Valid older replies should still be cached as they are now. The view also needs a simple way to reload the last requested course without keeping that course itself, for example on pull to refresh.

Every call to requestCourseware builds a fresh RequestCoursewareCallback and stores it in mCallback. It then hands that callback to getCoursewareInfo and records the returned request id on it. Each callback keeps its own requestId, so caching and the failure fallback are keyed correctly per request. That is what the comment in requestCourseware promises. What nothing prevents is an earlier callback reaching the view. onSuccess always ends in result(data), and onFailure always ends in result(dbHelper.getRequest(requestId)). result in turn calls either requestCoursewareSuccess or requestCoursewareFilure on the shared mView unless the list array is null.

Take a concrete sequence. The teacher opens course A, then course B before A has answered. Two requests are in flight with two callbacks, and mCallback already points at B's. If B answers first with code 1 and A answers afterwards with code 1, the view today receives B's list and then A's list. It ends up showing A's courseware under course B. If A fails instead, its onFailure reads A's cached reply and shows that, or reports 404 when nothing is cached. Either way it clobbers B's good result. The order of network replies is not under our control, so this can happen in ordinary use.

The cause is that a callback has no notion of whether it is still wanted. The manager already keeps the latest callback in mCallback and replaces it on every request. The simplest test of being current is identity: a callback is current exactly when this == mCallback. I prefer that to a sequence counter or to comparing course ids. A counter would need a new constructor argument, and the two-argument constructor already builds a callback with no arguments. A course id comparison would wrongly accept an older reply for the same course after a refresh. The newer request should win there too.

Where the check goes matters. I do not want to lose the cache write for a superseded success. A reply with code 1 is valid data for its own request id. Saving it means a later failed request that maps to the same id can still fall back to it. The id probably derives from the request itself, so a repeat request for the same course likely shares it. So onSuccess keeps the isOkResponse test and the saveData call exactly as they are, and only after that returns early when the callback is not current. onFailure checks before touching the cache, because a superseded failure has nothing to contribute. There is no reason to read the database for it.

I keep result itself unchanged. Both entry points now guard before calling it, and result is only reached from them. Putting the check inside result as well would just duplicate it. Leaving result alone also keeps its existing behaviour for the current request untouched. A code other than 1 still reports that code, an empty string still reports 404, and a parse exception still yields requestCoursewareSuccess(null).

For the same sequence under the new lines: A is requested, then B. B's callback replaces A's in mCallback. B's code-1 reply is saved and shown. A's later code-1 reply is saved under A's request id, but isCurrent is false, so the view is not touched and keeps B's list. If A fails instead, its onFailure returns immediately: no database read, no 404, no stale list. If B is the one that fails, B is current. It falls back to B's cached reply exactly as today, or reports 404 when none exists.

The second part of the need is reloading the last course. Today the view must hold on to the course info and call requestCourseware again itself. The manager can remember the info passed to requestCourseware and offer a method that resends it. I make it return a boolean, so a view that has never requested anything learns that nothing was sent instead of hitting a null course. A refresh goes through requestCourseware, so it replaces mCallback like any other request. That way a refresh issued while the previous load is still pending supersedes it cleanly.

The remembered course is assigned at the top of requestCourseware, before info.getCourseId() runs. A null info still throws a NullPointerException from that call as it does now. The remembered value is then null, so a following refresh reports false rather than retrying a null course. The order of the two assignments in requestCourseware stays as it is. mCallback is replaced before getCoursewareInfo is called. If the helper ever delivered its reply synchronously, the new callback would already count as current.

Threading deserves a sentence. The identity check reads mCallback from within the callback. The async HTTP helper probably delivers results on the main thread, which is also the thread the view calls requestCourseware from. If that holds, there is no race between replacing mCallback and checking it. If replies could come from a worker thread, the existing code would already be calling view methods off the main thread, so this change does not make that worse.

The callback created in the two-argument constructor is never handed to the helper. It is simply the initial value of mCallback and is replaced by the first real request, so it needs no special handling. The no-argument constructor still sets nothing. Requests from an instance built that way fail as before, and a refresh on it returns false because no course was remembered.

Comments have to follow the behaviour. The file header currently says replies are saved and replayed. It needs a sentence saying that only the latest request updates the view, while superseded code-1 replies are still cached. The onSuccess comment claims each reply is shown, which stops being true and must say that only the current one is. requestCourseware's comment should mention that replacing mCallback is what supersedes earlier callbacks. onFailure gets a note that a superseded request reports nothing.

A test should pin down four things. A stale onSuccess with a code-1 body still calls saveData but never reaches the view. A stale onFailure neither reads the cache nor calls the view. The current callback still behaves exactly as before for code 1, other codes and empty data. And refresh returns false before any request, and after one resends the same course id with a new callback that becomes current.

@@ -2,7 +2,9 @@
  * Loads the courseware list of a course and shows it on an ICoursewareOpration_Teacher view, with
  * a local request cache as a fallback. requestCourseware creates a fresh callback whose request id
  * is the cache key. A successful reply with code 1 is saved, and a failed request replays any
- * cached reply through the same result parser.
+ * cached reply through the same result parser. Only the most recent request may update the view:
+ * a reply or failure that arrives for a request superseded by a newer requestCourseware call is
+ * still cached when its code is 1, but it is never shown.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -32,6 +34,9 @@
 
 	private ICoursewareOpration_Teacher mView;
 
+	// 最近一次请求的课程，refreshCourseware 会重新请求它
+	private BeanTeacher_CourseInfo mCourseInfo;
+
 	/**
 	 * This constructor sets neither a view nor a cache helper, so requests need the two-argument
 	 * constructor.
@@ -48,9 +53,25 @@
 	}
 
 	public void requestCourseware(BeanTeacher_CourseInfo info) {
-		// A new callback for each request keeps each request id paired with its own reply.
+		mCourseInfo = info;
+		// A new callback for each request keeps each request id paired with its own reply, and
+		// replacing mCallback marks every earlier callback as superseded.
 		mCallback = new RequestCoursewareCallback();
 		mCallback.requestId = mHelper.getCoursewareInfo(info.getCourseId(),mCallback);
+	}
+
+	/**
+	 * Sends the last requested course again, for example after a pull to refresh. Any reply still
+	 * pending for an earlier request is superseded by the new one.
+	 *
+	 * @return false when no course has been requested yet, so nothing is sent
+	 */
+	public boolean refreshCourseware() {
+		if (mCourseInfo == null) {
+			return false;
+		}
+		requestCourseware(mCourseInfo);
+		return true;
 	}
 
 	class RequestCoursewareCallback implements IStringRequestCallback {
@@ -60,11 +81,24 @@
 
 		@Override
 		public void onSuccess(int code, String data) {
-			// Each reply is shown, and cached under requestId when its code is 1.
+			// A reply with code 1 is cached under requestId even when superseded, so a later
+			// failed request with the same request id can still fall back to it; only the
+			// current request's reply is shown.
 			if (isOkResponse(data)) {
 				DatabaseRequestHelper.saveData(requestId, code, data);
 			}
+			if (!isCurrent()) {
+				return;
+			}
 			result(data);
+		}
+
+		/**
+		 * Whether this callback belongs to the latest requestCourseware call. Replies of earlier
+		 * requests would otherwise overwrite the list of the course shown now.
+		 */
+		private boolean isCurrent() {
+			return this == mCallback;
 		}
 
 		private boolean isOkResponse(String data) {
@@ -78,6 +112,10 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+           // A superseded request reports nothing, not even its cached reply.
+           if (!isCurrent()) {
+               return;
+           }
            // Falls back to the last cached reply for this request id; with none cached, result
            // reports 404.
            result(dbHelper.getRequest(requestId));
